The scorer list shows each user's avatar, name and mean score, but tapping a scorer's avatar does nothing, so the detail screen has no way to react to a chosen scorer, for example to open that user's profile. The adapter should let its owner register an optional callback that fires when an avatar is tapped and receives the row's position and model. Screens that never register a callback should behave exactly as they do now.

Today the adapter only displays data. In `getView` it inflates or reuses a row, looks up `ivUserImg`, `etvUserName` and `tvFraction`, then fills them from `getItem(position)`. The avatar is either loaded through `m_irThumbnails.loadImage` or reset to `R.mipmap.default_head`, and nothing is attached to it. The adapter also exposes no hook to its owner. The detail activity only creates it with a context and the thumbnail loader, then clears and refills it. So tapping a scorer has no effect, and the activity cannot learn which scorer was tapped without redoing the position bookkeeping itself.

I want an optional callback defined on the adapter. It will be a small nested listener interface plus a setter, and its method receives the row position and the `AnswerCommentInfoModel` bound to that row. The constructor stays as it is. The callback is opt-in through a setter, so the existing activity code compiles and behaves the same. I could route this through the list's own item-click listener instead. That would make the whole row the target and would push the lookup into the activity, and with a pull-to-refresh list the reported positions are probably shifted by the header, which makes that route error-prone. Binding the handler in `getView` gives the callback the exact model that was drawn.

Row recycling is the main edge case. A reused `convertView` still has the click handler from the item it showed before. So the handler has to be set again on every bind, capturing the current position and item, which means `itemInfo` becomes final and the position is copied into a final local. When no callback is registered, I clear the handler and call `setClickable(false)`. Calling `setOnClickListener(null)` by itself would leave the view clickable, and then the avatar would swallow taps meant for the row. The anonymous handler checks the field again before calling it, so clearing the callback later with `null` is safe. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new state.

Here is an example. With no callback set, a tap on the avatar of row 3 does nothing, as it does today. The avatar is made non-clickable, so the tap goes on to the row as before, assuming the layout does not already mark the image clickable, which is probably the case. With a callback registered, the same tap calls `onUserHeadClick(3, model of row 3)`. If that row view is then scrolled away and reused for position 10, a tap reports 10 and the model for position 10, not the stale pair.

A test should pin three things down. First, a registered callback receives the position and model of the row as last bound, including after the view is reused. Second, a callback that is set and then cleared leaves the avatar non-clickable. Third, without a callback, `getCount`, `getItem` and the text and image binding are unchanged.

@@ -37,6 +37,26 @@
         this.m_context = context;
         this.m_irThumbnails = irThumbnails;
         this.scoringUserList = new ArrayList<>();
+    }
+
+    /**
+     * 评分用户头像点击回调
+     */
+    public interface OnUserHeadClickListener {
+        void onUserHeadClick(int position, AnswerCommentInfoModel itemInfo);
+    }
+
+    // 头像点击回调，未设置时头像不可点击
+    private OnUserHeadClickListener m_headClickListener;
+
+    /**
+     * 设置评分用户头像点击回调
+     *
+     * @param listener 为null时取消点击
+     */
+    public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        this.m_headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +108,24 @@
         ExtTextView etvUserName = (ExtTextView) convertView.findViewById(R.id.etv_pf_user_name);
         TextView tvFraction = (TextView) convertView.findViewById(R.id.tv_pf_fraction);
 
-        AnswerCommentInfoModel itemInfo = getItem(position);
+        final AnswerCommentInfoModel itemInfo = getItem(position);
+
+        // 每次绑定都重新设置，避免复用的行保留上一个条目的点击事件
+        if (m_headClickListener != null) {
+            final int clickPosition = position;
+            ivUserImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_headClickListener != null) {
+                        m_headClickListener.onUserHeadClick(clickPosition, itemInfo);
+                    }
+                }
+            });
+        } else {
+            // 未设置回调时恢复为不可点击，避免头像拦截列表行的点击
+            ivUserImg.setOnClickListener(null);
+            ivUserImg.setClickable(false);
+        }
 
         // The else branch also replaces an avatar left in a recycled row by its earlier item.
         if (!TextUtils.isEmpty(itemInfo.getHeadPhotoUrl())) {
